The contact picker always lists every contact it is given, groups and single people mixed together. When only one sort makes sense, for example when picking a group, the user has to scroll past the rest, and the screen can only avoid that by building a second list itself. Let a screen ask the picker to list only groups, only single contacts, or everything, and change that choice while the list is open, with the rows refreshing on their own. Order stays as supplied, later updates to the contacts respect the choice, and screens that ask for nothing see no difference.

The adapter treats its contact list and its rows as the same thing. getCount returns peers.size(), getItem returns peers.get(position), and the row binding also starts from peers.get(position). Whatever list a caller hands over is therefore what appears on screen, one row per entry, with no way to narrow it.

Yet each ContactItem already says which sort it is: the binding code passes item.isGroup along with the jid to the row layout. The distinction a user would want to filter on is known here and simply never used to decide what gets listed. SelectChatAct and SelectPersonAct both build this adapter from a list called items and later push a list through setPeers, so a choice that lives in the adapter spares each of them from keeping a second, narrowed list in step with the first.

I want the choice to be a plain int with named constants, because mode is already an int on this class with its own setter. KIND_ALL is zero and is the initial value, so neither the constructor nor its callers need to change. Adding a constructor parameter would force both screens to be touched for something they may not want, and it would not help with switching while the list is open. A setter covers both cases.

The tempting shortcut is to drop the unwanted entries from peers itself. That would be wrong twice over: the list belongs to the caller, who may still be using it, and going back to the full list would be impossible once entries are gone. So peers keeps every contact, and a separate filteredPeers holds the narrowed rows. A small shownPeers() method picks between them, and all three position lookups go through it. If even one still read peers, a row could display one contact while getItem reported another.

For KIND_ALL, shownPeers() returns peers itself and not a copy. This matters for compatibility: today a caller can add to its list in place and getCount reflects it at once, and that has to hold for screens that never touch the new setting. With a copy in every case, the default path would start to lag behind the caller's list until the next refresh.

In the narrowed case the copy does have to be renewed. Replacing the reference through setPeers is one trigger, so it filters again right there, and the count after setPeers is correct immediately, as it is now. The other trigger is a caller that alters its list in place and then calls notifyDataSetChanged. The field comment already tells callers to make that call after changing the list, so overriding it to filter first catches that path without asking anything new of them.

Take a list of three entries: group A, person B, group C. Under the present lines getCount gives 3 and getItem(1) gives B, and nothing can change that short of passing another list. With the kind set to KIND_GROUPS, filteredPeers holds A and C, getCount gives 2 and getItem(1) gives C. With KIND_PERSONS the count is 1 and getItem(0) is B. Back on KIND_ALL, the answers are 3 and B again.

setPeerKind refreshes the list itself, unlike setPeers. Changing the kind usually changes the row count, and a ListView objects when its adapter's count moves without a notification, so leaving that to the caller would be a trap. I leave setPeers as it is in this respect, since its callers are already expected to notify. The existing comment says nothing here calls notifyDataSetChanged, which stops being true, so it needs rewording to speak of setPeers only. The setter has to run on the main thread, like any other adapter refresh.

A value outside the three constants matches neither condition and lists nothing. I prefer that to silently treating it as one of the two sorts, and I say so in the setter's comment. One more consequence deserves care: once a kind is set, a position refers to the narrowed rows, so a screen that maps positions back to contacts should use getItem and not index its own list. Whether either screen does such indexing still has to be checked before it starts using the setting; with the default, positions are the same as today.

A test should pin down the mixed list above for each of the three kinds, including order and the return to the full list. It should also set a kind, call setPeers with another list and expect the new count straight away, then add a group to that list in place, call notifyDataSetChanged and expect it to appear. Finally, with no kind ever set, an in-place addition should show in getCount without any call, and the caller's own list should come through every switch with its entries intact.

@@ -33,8 +33,9 @@
 public class SelectPersonAdapter extends BaseAdapter {
     Context context;
     /**
-     * setPeers replaces this reference, and nothing here calls notifyDataSetChanged, so callers
-     * must do that after changing the list.
+     * setPeers replaces this reference without calling notifyDataSetChanged, so callers must do
+     * that after changing the list. It always holds every contact; the rows come from
+     * shownPeers().
      */
     ArrayList<ContactItem> peers = new ArrayList<ContactItem>();
     private final LayoutInflater inflater;
@@ -49,6 +50,18 @@
      * is ignored until another row is tapped.
      */
     private String pendingJid = "";
+
+    /**
+     * Values for setPeerKind.
+     */
+    public static final int KIND_ALL = 0;//全部
+    public static final int KIND_GROUPS = 1;//只显示群
+    public static final int KIND_PERSONS = 2;//只显示联系人
+    private int peerKind = KIND_ALL;
+    /**
+     * The rows for any kind but KIND_ALL, in the order of peers. Filled by refilter.
+     */
+    private final ArrayList<ContactItem> filteredPeers = new ArrayList<ContactItem>();
 
     public SelectPersonAdapter(ArrayList<ContactItem> list, Context context, ShareCallback shareCallback, int mode, Handler handler) {
         this.peers = list;
@@ -67,17 +80,53 @@
 
     public void setPeers(ArrayList<ContactItem> peers) {
         this.peers = peers;
+        refilter();
+    }
+
+    /**
+     * Chooses which contacts are listed: KIND_ALL, KIND_GROUPS or KIND_PERSONS. Any other value
+     * lists nothing. Unlike setPeers, this refreshes the list itself.
+     */
+    public void setPeerKind(int peerKind) {
+        this.peerKind = peerKind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, because a caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredPeers.clear();
+        if (peerKind == KIND_ALL) {
+            return;
+        }
+        for (ContactItem item : peers) {
+            if ((peerKind == KIND_GROUPS && item.isGroup) || (peerKind == KIND_PERSONS && !item.isGroup)) {
+                filteredPeers.add(item);
+            }
+        }
+    }
+
+    // KIND_ALL uses the caller's list itself, so changes made in place show without a copy.
+    private ArrayList<ContactItem> shownPeers() {
+        return peerKind == KIND_ALL ? peers : filteredPeers;
     }
 
 
     @Override
     public int getCount() {
-        return peers.size();
+        return shownPeers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return peers.get(position);
+        return shownPeers().get(position);
     }
 
     @Override
@@ -103,7 +152,7 @@
             holder = (PeerItemHolder) convertView.getTag();
         }
 
-        final ContactItem item = peers.get(position);
+        final ContactItem item = shownPeers().get(position);
 
         // With an empty jid, setJid is skipped, so a reused row keeps the contact it showed
         // before.
